When sending a recording or a kept ticket goes wrong, the message shown is often unhelpful. If the board answers with something that is not JSON, such as an HTML sign-in or proxy page, the user sees a raw JSON parser complaint. If the recording file shrinks while it is being read, the user sees "Could not send: null". Sending a recording while signed out gives no sign-in hint, although sending a ticket does. Every failure should end with a short, readable reason. The board's own error text and the existing messages should stay wherever they already apply.

Both send paths end the same way. They build a JSONObject directly from the answer body with new JSONObject(answer.body), check the status, and otherwise show json.optString("error", "The board answered " + code). Anything that throws lands in a catch that shows "Could not send: " + error.getMessage(). The request helper already turns an empty answer into "{}", so an empty body is safe. A non-empty body that is not a JSON object is not safe: a reverse proxy's 502 page, a captive portal, a sign-in redirect that ends in HTML, or a wrong board address. In each of those the constructor throws a JSONException. The user then sees its parser text, something like "A JSONObject text must begin with '{' at 1", behind "Could not send:".

The second weak spot is getMessage() itself. Some exceptions carry no message. The clearest case here is readFully on the RandomAccessFile: if the file has become shorter than the size taken from file.length() before the loop, it throws an EOFException without a message. The result is the literal text "Could not send: null". The loop's own comment even says readFully throws in that case. The failure is anticipated, but its message is still poor.

The third gap concerns signing out. The ticket path checks for 401 before parsing and shows "Signed out of the board: open the board and sign in again." The recording path's final POST has no such check. A 401 there gives the parser complaint, the board's error text or "The board answered 401", depending on the body. The parts path already maps 401 to a signed-out message inside putPart, so only the final send lacks the hint.

I want the parsing to stop being a source of exceptions. I'll add a small helper that tries the JSONObject constructor and returns null on JSONException. I prefer that over returning an empty object. An empty object would make a 200 that carries an HTML page read as "The board answered 200", which suggests success and tells the user nothing. With null, the caller knows the answer was not JSON and can say so. A second helper builds the failure text from the response and the parsed object. When there is JSON, it keeps exactly the current behaviour: the board's "error" field, or "The board answered " plus the code. When there is none, it names the code and says the answer was not JSON, with a hint to check the board address. Both send paths use the same pair, so their wording cannot drift apart.

For exceptions, a third helper replaces the bare getMessage(). An EOFException gets a plain sentence saying the recording changed on the phone while it was being read. Any other exception with a null or empty message falls back to its simple class name, so at least "SocketTimeoutException" or similar appears instead of "null". Other exceptions that do carry a message keep it unchanged. That covers the putPart messages, including the lowercase "signed out of the board; …" text, so those messages stay exactly as they are now. I deliberately do not rewrite putPart. Its retry and rethrow logic works, and its answer-code message already carries the piece and part numbers.

In the recording path I add a 401 check before parsing that sets the same sign-in text the ticket path uses. One detail matters here. By the time the final POST runs, uploadedId and uploadedPieces have already been recorded. After the user signs in and presses send again, the next run only repeats the POST and does not upload again. That is the right outcome for a signed-out answer, and it needs no further change. I also adjust the comment above the status check and the comment in the catch so they describe the new fallback and mention file errors.

The success condition in the ticket path gains a json != null guard. Status is read only from a real object, and a 200 with a non-JSON body becomes a failure with the not-JSON message instead of an exception. In the recording path I read status as an empty string when json is null, so the existing condition, code 200 and status "sent", still decides everything. The success branch reaches json.isNull("sessionUrl") only after that condition passes, so json cannot be null there.

Two examples make the difference concrete. First, a recording send where the final POST comes back 502 with an HTML body. Today, the constructor throws and the user reads "Could not send: A JSONObject text must begin with '{' at 1 [character 2 line 1]". Afterwards they read that the board answered 502 with something that is not JSON and should check the address. The 409 retry in the ticket path is unaffected, since it only looks at the code. Second, a kept ticket whose piece shrinks before its second part is read. Today that shows "Could not send: null". Afterwards it shows "Could not send: the recording changed on the phone while it was being read."

Several texts must stay as they are: "The board answered N" when the body is JSON without an error field or is empty, the board's own error string, the ticket path's 401 message, "The recording is gone; record again.", and every message that comes with a non-empty exception other than an EOFException. Nothing about the requests, the URLs or the JSON sent to the board changes. The new code needs EOFException and JSONException imported.

A test should pin down four things. A 401 on the recording's send yields the sign-in message. An HTML body on a 500, and on a 200, yields the not-JSON message rather than parser text, on both paths. A JSON body with an "error" field still shows that field verbatim. A stub server that answers an empty body with 500 still yields "The board answered 500".

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -137,12 +139,18 @@
             send.put("note", note);
             Response answer = request(baseUrl + "/api/video-prompts/" + sessionId + "/send", "POST", cookie,
                     "application/json", send.toString().getBytes(StandardCharsets.UTF_8), -1);
-            JSONObject json = new JSONObject(answer.body);
-            String status = json.optString("status");
+            // A 401 gets the same sign-in message as a ticket send. The parts are already recorded
+            // under uploadedId, so sending again after signing in repeats only this POST.
+            if (answer.code == 401) {
+                VideoPromptsState.set("failed", "Signed out of the board: open the board and sign in again.");
+                return;
+            }
+            JSONObject json = answerJson(answer);
+            String status = json == null ? "" : json.optString("status");
             // Both an HTTP 200 and a status of sent are needed. Otherwise the board's error text
-            // is shown, or the code if it gave none.
+            // is shown, or the code if it gave none or did not answer with JSON.
             if (answer.code != 200 || !"sent".equals(status)) {
-                VideoPromptsState.set("failed", json.optString("error", "The board answered " + answer.code));
+                VideoPromptsState.set("failed", failure(answer, json));
                 return;
             }
             // isNull is checked first, so a JSON null is stored as a Java null.
@@ -150,8 +158,8 @@
             VideoPromptsState.progress = 1;
             VideoPromptsState.set("sent", null);
         } catch (Exception error) {
-            // network and JSON errors alike end the send as failed
-            VideoPromptsState.set("failed", "Could not send: " + error.getMessage());
+            // network, file and JSON errors alike end the send as failed
+            VideoPromptsState.set("failed", "Could not send: " + reason(error));
         }
     }
 
@@ -235,14 +243,14 @@
                     ticketDone("failed", "Signed out of the board: open the board and sign in again.");
                     return;
                 }
-                JSONObject json = new JSONObject(answer.body);
-                if (answer.code == 200 && "sent".equals(json.optString("status"))) {
+                JSONObject json = answerJson(answer);
+                if (answer.code == 200 && json != null && "sent".equals(json.optString("status"))) {
                     ticketDone("done", null);
                 } else {
-                    ticketDone("failed", json.optString("error", "The board answered " + answer.code));
+                    ticketDone("failed", failure(answer, json));
                 }
             } catch (Exception error) {
-                ticketDone("failed", "Could not send: " + error.getMessage());
+                ticketDone("failed", "Could not send: " + reason(error));
             }
         }, "video-prompts-ticket").start();
     }
@@ -257,6 +265,38 @@
             if ("done".equals(phase)) VideoPromptsState.sendingProgress = 1;
         }
         VideoPromptsState.changed();
+    }
+
+    /**
+     * The answer body as JSON, or null when the board sent something else, such as an HTML page.
+     */
+    private static JSONObject answerJson(Response answer) {
+        try {
+            return new JSONObject(answer.body);
+        } catch (JSONException notJson) {
+            return null;
+        }
+    }
+
+    /**
+     * The board's own error text when it gave one, otherwise a message naming the HTTP code.
+     */
+    private static String failure(Response answer, JSONObject json) {
+        if (json == null) {
+            return "The board answered " + answer.code + " with something that is not JSON; check the board address.";
+        }
+        return json.optString("error", "The board answered " + answer.code);
+    }
+
+    /**
+     * A readable reason for an exception, never null.
+     */
+    private static String reason(Exception error) {
+        // readFully throws a bare EOFException when a file got shorter than the size read earlier.
+        if (error instanceof EOFException) return "the recording changed on the phone while it was being read.";
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) return error.getClass().getSimpleName();
+        return message;
     }
 
     private static void putPart(String baseUrl, String cookie, String sessionId, int piece,
